The empty challenge result screen only fills in the reward when the challenge has a known creator. If the creator is missing, the reward label keeps whatever the layout holds, even though the challenge itself carries a reward title. When the reward text is empty, the screen shows a reward caption with a blank value under it. The reward should appear whether or not a creator is known. Teacher challenges should keep their fixed caption with the challenge title. When there is no reward text at all, the reward caption and value should be hidden.

Today `displayDetail` handles the reward inside the `if (user != null)` branch. For a teacher it sets `lblRewardTitle` to `R.string.victory_list_create_umpa_reward` and `lblReward` to `challenge.getTitle()`. For anyone else it sets `lblReward` to `challenge.getRewardTitle()`. The `else` branch, taken when there is no user, only hides `tvUsername`. So the reward labels are never touched in that case. The reward belongs to the challenge, not to the creator, so tying it to the creator branch looks like an accident of where the teacher check happened to live.

The second gap is the empty case. `setText` is called with whatever the model returns, so a null or empty reward title gives an empty `lblReward`. The caption in `lblRewardTitle` still sits above it, which reads like a reward that failed to load.

I want the reward handled in one place that runs every time, after the creator section. I'll give it its own small private method, `displayReward(ModelUser user)`. It works out whether the creator is a teacher with `user != null && user.isTeacher()`. From that it picks the text: the challenge title for a teacher, the reward title otherwise. If that text is empty, it hides both reward labels and returns. If not, it sets the fixed caption for teachers, as today, and puts the text into `lblReward`. The creator branch keeps only what really depends on the creator: avatar, username caption and the teacher cup image.

I considered leaving the structure alone and adding a reward line to the `else` branch. That would duplicate the non-teacher line and still leave the empty case unhandled in three places. Pulling the logic into one method keeps the teacher rule and the empty rule together. The avatar code stays as it is. I also considered falling back to the challenge title when a regular challenge has no reward title. That would invent a reward the creator never set, so hiding the labels is the honest result.

I'll hold the chosen text in a `CharSequence` rather than a `String`, so it works whatever exact text type the model getters return. I'll test it with `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`, next to the existing `android.text.Html` import. I won't force the labels back to visible in the non-empty case. They are only ever hidden by this method, which runs once per `onCreate`. Forcing visibility could override a layout decision I don't mean to touch.

Here are some example inputs. Take a challenge with no user and reward title "Pizza". Today `tvUsername` is hidden and `lblReward` shows its layout text. With the change `tvUsername` is still hidden, and `lblReward` reads "Pizza" under the layout caption. Take a non-teacher creator with a null reward title. Today `lblReward` is set to empty text under a visible caption. With the change both `lblRewardTitle` and `lblReward` are GONE. Take a teacher whose challenge title is "Spring quiz". The result is the same as today: the fixed caption and "Spring quiz". If that title is empty, both labels are now hidden instead of showing the caption alone.

The comment above the teacher check says the reward label then shows a fixed title with the challenge title. That stops being true where it sits, so I'll reword it to point at the separate reward handling. The cup image part of the comment stays accurate. The category, logo, date and colour code is untouched. The callers only build an intent for this activity, so nothing they pass changes meaning.

A test should pin down four cases. With no user and a non-empty reward title, the reward shows. With a teacher, the fixed caption and the challenge title show. With a non-teacher and a null or empty reward title, both labels are GONE. With a teacher and an empty challenge title, both labels are hidden, and the fixed caption is not set as though a reward existed.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.Toast;
@@ -61,8 +62,7 @@
             binding.tvUsername.setVisibility(View.VISIBLE);
 
             // For teachers a second Glide load into the same ImageView replaces the avatar request
-            // with the cup image. The reward label then shows a fixed title with the challenge
-            // title, instead of the reward title.
+            // with the cup image. The reward labels are filled separately, with or without a user.
             if (user.isTeacher()) {
                 Glide.with(mContext)
                         .load(R.drawable.ic_challenge_result_cup)
@@ -70,14 +70,11 @@
                         .placeholder(R.drawable.ic_default_avatar)
                         .error(R.drawable.ic_default_avatar)
                         .into(binding.ivAvatar);
-                binding.lblRewardTitle.setText(R.string.victory_list_create_umpa_reward);
-                binding.lblReward.setText(challenge.getTitle());
-            } else {
-                binding.lblReward.setText(challenge.getRewardTitle());
             }
         } else {
             binding.tvUsername.setVisibility(View.GONE);
         }
+        displayReward(user);
         ModelCardServ category = challenge.getCategory();
         if (category != null) {
             // The flag is an int: 0 means a regular category, which gets its logo; any nonzero
@@ -118,6 +115,26 @@
             binding.layoutChallengeResult.setBackgroundColor(Color.parseColor(color));
             binding.layoutCard.setBackgroundResource(BackgroundUtils.getChallengeCardBackground(mContext, color));
         }
+    }
+
+    /**
+     * Fills the reward labels whether or not the challenge has a creator. A teacher's challenge
+     * shows a fixed title with the challenge title; any other challenge, including one without a
+     * user, shows its reward title. When the text to show is null or empty, both reward labels
+     * are hidden rather than leaving a caption above a blank value.
+     */
+    private void displayReward(ModelUser user) {
+        boolean isTeacher = user != null && user.isTeacher();
+        CharSequence reward = isTeacher ? challenge.getTitle() : challenge.getRewardTitle();
+        if (TextUtils.isEmpty(reward)) {
+            binding.lblRewardTitle.setVisibility(View.GONE);
+            binding.lblReward.setVisibility(View.GONE);
+            return;
+        }
+        if (isTeacher) {
+            binding.lblRewardTitle.setText(R.string.victory_list_create_umpa_reward);
+        }
+        binding.lblReward.setText(reward);
     }
 
     @SuppressLint("ClickableViewAccessibility")
